The restart-from-history dialog can start the same paused transfer twice. Its only protection against repeated clicks is cleared again before the click handler returns. So a second click on the same dialog button, such as a quick double tap before the dialog closes, builds another task for the same file. It also resets the offset while the first transfer is already running. Once a restart has started a transfer, the listener should ignore further clicks. An exception while saving or starting must not leave the listener refusing every later attempt.

The listener's onClick checks `item == null || busy` and returns early if either holds. It then sets `busy = true` and parses the stored command line. For a single-item GET, PUT, CP or MV it builds a TransferTask. It resets the offset, clears the paused flag and marks the record pending. If `taskManager.saveRecord(item)` returns MRET_SUCCESS, it notifies the adapter, calls `task.start()`, sets `busy = false` and returns. Otherwise it shows the retry failure alert and sets `busy = false`.

The comment says busy "ignores repeated clicks while one restart is being set up". That is not what the flag achieves. onClick runs synchronously on the UI thread, so no second click can arrive while the body is running. busy is therefore always false again by the time another click is delivered. The one case the guard should catch is a second click after a successful start. There the flag has already been cleared on the success path, so the second click goes through.

Take a paused GET record with fileId 5 whose offset is 40000. Under the present lines the first click builds a TransferTask for 5, sets the offset to 0, saves the record and starts the task. A second click on the same listener builds another TransferTask for 5. It sets the offset to 0 again underneath the running transfer, saves the record and starts a second task. Two tasks now work on one record.

The flag also has a second weakness. It is cleared only on the two normal exits. If saveRecord or task.start throws, busy stays true. Every later click on that listener then returns at the first check, and the user can no longer retry from that dialog.

I want two pieces of state with different meanings. busy stays as the "currently inside a restart" marker and must be cleared on every way out, exceptions included. A new `started` flag records that this listener has successfully started a task. Once set, it makes onClick return immediately. The early check becomes `item == null || busy || started`. The constructor initialises started to false, alongside the existing assignments.

To clear busy on every exit without re-indenting the whole body into a try block, I move the body into a private method, restartTask. It returns true only when the task was started and false when no task could be built or the save failed. onClick sets busy, calls the method inside a try, sets started when the method returns true, and shows the alert when it returns false. A finally block clears busy. The alert moves into onClick, so the method has no UI side effect beyond the adapter notification it already makes. The alert text, title and button stay exactly as they are.

I considered setting `item = null` after a successful start, since the existing check already treats a null item as "do nothing". That would reuse the guard without a new field. But it quietly changes the meaning of item, a package-visible field, and hides the reason for ignoring the click. A named flag says what it means.

started is set only after restartTask returns true, which is after task.start() has returned. If start throws, started stays false and busy is cleared by the finally. The record has already been saved as pending, so a retry would save it again and try to start again, which is the behaviour a retry should have. If the save fails, restartTask returns false. The alert is shown, started stays false, and the user can click again, as today.

The in-memory item is still mutated before the save, and that is left alone here. The only concern of this change is that one listener starts at most one task and that its click guard cannot get stuck. The comment at the top of onClick is rewritten to describe both flags accurately. The failure comment at the end of restartTask still describes the path that leads to a false return.

Callers are unaffected. The row click handler creates a fresh ResumeTransferListener for each dialog or direct call and sometimes calls `onClick(null, 0)` on it straight away. A fresh instance starts with started false, so that single call behaves exactly as before. The dialog and which arguments were unused and remain unused.

A test should pin down four things. A second onClick on the same listener after a successful save and start creates no second task and leaves the saved record untouched. After a failed save, a second onClick attempts the restart again and shows the alert again. After saveRecord throws, busy is false and a later click attempts the restart. An unsupported command, such as a multi-file GET, still shows the alert and leaves started false.

@@ -22,22 +22,49 @@
 	final SFLJobHistoryActivity activity;
 	WaitSendInfo item;
 	boolean busy;
+	boolean started;
 	ResumeTransferListener(SFLJobHistoryActivity activity,WaitSendInfo item) {
 		this.activity = activity;
 		this.item = null;
 		this.busy = false;
+		this.started = false;
 		
 		this.item = item;
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog,int which) {
-		// busy ignores repeated clicks while one restart is being set up.
-		if(item == null || busy) {
+		// busy ignores clicks while one restart is being set up, and started ignores every click
+		// once this listener has started a task for the record, so a repeated click on the dialog
+		// button cannot start a second transfer of the same file.
+		if(item == null || busy || started) {
 			return;
 		}
 		
 		busy = true;
+		try {
+			if(restartTask()) {
+				started = true;
+				return;
+			}
+			
+			// No task could be built or the save failed; the listener stays usable so the user
+			// can try again.
+			new AlertDialog.Builder(activity).setTitle(R.string
+				.notify).setMessage(Html.fromHtml(activity
+				.getResources().getString(R.string.retry_fail_msg)))
+				.setPositiveButton(R.string.ok,null).show();
+		}
+		finally {
+			// Cleared on every way out, so a failing save or task start does not leave the
+			// listener ignoring all later clicks.
+			busy = false;
+		}
+	}
+	
+	// Rebuilds the task, updates and saves the record and starts the task. Returns true only
+	// when the task was started.
+	private boolean restartTask() {
 		short fileId = item.getFileId();
 		TransferCommand cmd = new TransferCommand();
 		// The record's file name field holds a command line, and parsing it gives the command type
@@ -84,16 +111,11 @@
 				.saveRecord(item)) {
 				activity.historyAdapter.notifyDataSetChanged();
 				task.start();
-				busy = false;
-				return;
+				return true;
 			}
 		}
 		
 		// Reached when no task could be built or the save failed.
-		new AlertDialog.Builder(activity).setTitle(R.string
-			.notify).setMessage(Html.fromHtml(activity
-			.getResources().getString(R.string.retry_fail_msg)))
-			.setPositiveButton(R.string.ok,null).show();
-		busy = false;
+		return false;
 	}
 }
